The launcher-shortcut check that reads the secure setting "launcher_shortcut_permission_settings" decides by plain substring search. If another installed package's name ends with ours, its "…, 1" or "…, 0" entry is taken as our answer. An entry written without the space after the comma is not recognised and reads as unknown. A state such as "10" passes for "1". The check should only count an entry that really belongs to this package and carries exactly a 0 or 1 state, with or without spaces around the comma. Granted should still win over denied when both appear.

Today checkRomC fetches the setting value and tests `value.contains(packageName + ", 1")` and then `value.contains(packageName + ", 0")`. A null value gives RESULT_UNKNOWN, and any exception gives RESULT_ERROR. The rest of the program passes the result on as one of ShortcutPermission's codes. The weakness is that `contains` knows nothing about where an entry starts or ends. The package name is matched anywhere in the string, the separator must be exactly a comma followed by one space, and the state digit may be followed by more digits.

Take the package "example.app" and the value "com.example.app, 1". The value contains "example.app, 1", so today the answer is RESULT_GRANTED, although the entry belongs to a different app. For the value "example.app,0" neither pattern is present, because of the missing space, so today the answer is RESULT_UNKNOWN, although the entry clearly denies this very package. Both are wrong for a check whose only job is to read this app's entry.

I would rather not split the value into entries. The lines only show entries of the form "package, state", not what separates one entry from the next, and guessing a separator could turn a value we read correctly today into an unknown. Instead I keep scanning for the package name and check the boundaries around each hit, which works whatever lies between entries. A small private helper, hasEntry(value, packageName, state), walks every occurrence with indexOf. It rejects a hit whose preceding character could be part of a package name (a letter, digit, '.' or '_'). It then skips spaces, requires a comma, skips spaces again, requires the state character, and requires that no digit follows it. A longer name that merely starts with ours, such as "example.application", fails on its own because the character after our name is not a space or comma.

checkRomC keeps its shape. A null value is still RESULT_UNKNOWN. hasEntry with '1' is still tried before hasEntry with '0', so a value listing both still counts as granted, and the comment that says so stays true. The surrounding try/catch and its RESULT_ERROR stay as they are. The comment above the return has to describe the new matching rule. The method's javadoc should say that the space is optional, and the file header gains one sentence saying that checkRomC only counts whole entries of this app's package.

Under the new lines, the first example goes like this. The only occurrence of "example.app" starts at index 4, and the character before it is '.', so that hit is skipped. No other occurrence exists, and the '0' search fails the same way, so the answer becomes RESULT_UNKNOWN. In the second example the hit at index 0 has nothing before it, index 11 holds the comma, and index 12 holds '0' at the very end. The '1' search therefore returns false and the '0' search returns true, giving RESULT_DENIED. For "example.app, 10" the state character '1' is followed by '0', a digit, so that entry does not count as granted.

The scanning loop needs care. After each rejected hit it resumes at start + 1, so overlapping occurrences are still found. The loop runs while from is at most the value's length. That bounds it even in the degenerate case of an empty package name, where indexOf keeps returning from itself. Spaces are skipped with a small skipSpaces helper that treats only ' ' as a space, matching the single space that the setting uses today. A third helper, isPackageChar, keeps the rule for the leading boundary in one place. All three are private and static like the rest of the class, use only String and Character, and need no new import.

Callers see no new names, since checkRomC's signature and codes are unchanged. The existing tests probably set values like "pkg, 1", "pkg, 0" and something unrelated, and those still give RESULT_GRANTED, RESULT_DENIED and RESULT_UNKNOWN respectively. The only answers that move are the ones the task is about: foreign suffix matches and multi-digit states drop to RESULT_UNKNOWN, and entries without the space, or with extra spaces, are now read.

A test should pin down several cases. A package whose name is a suffix of another listed package must give RESULT_UNKNOWN. A value like "pkg,1" must give RESULT_GRANTED, and "pkg ,  0" must give RESULT_DENIED. "pkg, 10" must give RESULT_UNKNOWN. A value with a foreign suffix match first and our own real entry later must still find ours, which checks that the loop moves past a rejected hit. A value listing both states for our package must still give RESULT_GRANTED. Finally, an entry for our package at the very end of the value, with no trailing separator, must be read, which covers the end-of-string branch of the digit check.

Nothing else in the file needs to change. checkRomA, checkRomB and checkRomD read different stores and keep their behaviour.

@@ -3,7 +3,7 @@
  * shortcuts and turning what it finds into ShortcutPermission's result codes. None of them keeps
  * state or depends on another. The first three answer RESULT_ERROR for any exception and
  * RESULT_UNKNOWN when the data is absent or not recognised, while checkRomD can only answer
- * granted or denied.
+ * granted or denied. checkRomC counts only whole entries for this app's own package name.
  */
 package unnamed;
 
@@ -61,18 +61,49 @@
         }
     }
 
-    /** The secure setting that lists "package, 1" or "package, 0". */
+    /** The secure setting that lists "package, 1" or "package, 0", with or without the space. */
     public static int checkRomC(Context context) {
         try {
             String value = Settings.Secure.getString(context.getContentResolver(), "launcher_shortcut_permission_settings");
             String packageName = context.getPackageName();
-            // The granted pattern is tested first, so a value that lists both "pkg, 1" and "pkg,
-            // 0" counts as granted.
-            return value == null ? RESULT_UNKNOWN : value.contains(packageName + ", 1") ? RESULT_GRANTED
-                    : value.contains(packageName + ", 0") ? RESULT_DENIED : RESULT_UNKNOWN;
+            // Only whole entries of this package count, so another package whose name ends with
+            // this one, or a state such as 10, leaves the answer at RESULT_UNKNOWN. The granted
+            // entry is tested first, so a value that lists both "pkg, 1" and "pkg, 0" counts as
+            // granted.
+            return value == null ? RESULT_UNKNOWN : hasEntry(value, packageName, '1') ? RESULT_GRANTED
+                    : hasEntry(value, packageName, '0') ? RESULT_DENIED : RESULT_UNKNOWN;
         } catch (Exception e) {
             return RESULT_ERROR;
         }
+    }
+
+    /**
+     * Whether value holds an entry "packageName, state". The name must not be the tail of a longer
+     * package name, spaces around the comma are optional, and no digit may follow the state.
+     */
+    private static boolean hasEntry(String value, String packageName, char state) {
+        int from = 0;
+        while (from <= value.length()) {
+            int start = value.indexOf(packageName, from);
+            if (start < 0) {
+                return false;
+            }
+            // Resume one past this hit, so overlapping occurrences are still found.
+            from = start + 1;
+            if (start > 0 && isPackageChar(value.charAt(start - 1))) {
+                continue;
+            }
+            int i = skipSpaces(value, start + packageName.length());
+            if (i >= value.length() || value.charAt(i) != ',') {
+                continue;
+            }
+            i = skipSpaces(value, i + 1);
+            if (i < value.length() && value.charAt(i) == state
+                    && (i + 1 == value.length() || !Character.isDigit(value.charAt(i + 1)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The app's own install-shortcut permission. */
@@ -82,4 +113,17 @@
         return context.checkCallingOrSelfPermission("com.android.launcher.permission.INSTALL_SHORTCUT")
                 == PackageManager.PERMISSION_GRANTED ? RESULT_GRANTED : RESULT_DENIED;
     }
+
+    /** The first index at or after index that is not a space. */
+    private static int skipSpaces(String value, int index) {
+        while (index < value.length() && value.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /** Whether c can be part of a package name. */
+    private static boolean isPackageChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+    }
 }
